When the app cannot confirm a WeChat payment, the user is left stuck. After three "pending" answers the order list only shows a brief "未查询到支付结果" toast, and polling stops. A failed query is reported as "支付失败" even though nothing is known about the payment. Any other result leaves the waiting dialog on screen for good.

In all of these cases the user should get a clear choice: check the payment again, or leave it for now and see the list reloaded with the order's current state. This matters most right after money may have moved.

A payment in this fragment ends in queryPayResult. That method shows the waiting dialog and posts QueryPayResultInput with mOrderId and mPayRecord, then branches on response.result. A 2 increments mCount. While mCount is 2 or less it reschedules itself on mPayHandler after 1000 ms. Once mCount exceeds 2 it toasts "未查询到支付结果" and dismisses the waiting dialog. A 3 toasts "支付成功" and reloads page 1 through initData(true). A 4 toasts "支付失败". The error listener dismisses the dialog and toasts "支付失败" followed by the error info.

Three outcomes here leave the user poorly served. First, when the pending answers run out, the toast fades and nothing else happens. mCount is reset only in initPay, so the only ways to check again are to start a whole new payment or to pull to refresh, which shows the list but never asks about the payment. Second, a network failure of the query itself is reported as a failed payment. That is simply not known; the money may well have gone through. Third, a result other than 2, 3 or 4 falls through every branch. Nothing dismisses the waiting dialog that queryPayResult showed at its start, so the screen stays blocked.

What I want is one shared way out for all three: a dialog that says the result is not confirmed and offers two buttons. "重新查询" starts a fresh round of polling for the same ids. "稍后查看" closes the dialog and reloads the list from page 1, so the row shows whatever the server now holds for the order.

I considered simply raising the limit on mCount, so polling lasts longer. That only moves the dead end further out, and it does nothing for the error case or the unknown-result case. I also considered retrying automatically on a network error. If the network is down, that just burns requests in the background while the waiting dialog blocks the screen. Putting the decision in the user's hands is the smallest change that covers every case, and it keeps the existing automatic polling exactly as it is for the normal path.

The dialog is built with the platform android.app.AlertDialog and DialogInterface, which need two new imports. I prefer the platform class to the support AppCompat variant. The file only uses the RecyclerView support library, and the AppCompat dialog would depend on the host activity's theme, which I have not confirmed. A single helper method builds and shows the dialog and takes the message as a parameter. The pending case passes "未查询到支付结果", the same text the toast showed, so the wording the user knows stays. The query-error case passes "查询支付结果失败", which says what actually failed.

The retry button sets mCount back to 0 and posts an immediate message to mPayHandler. mOrderId and mPayRecord are untouched, because only initPay writes them. So the new round asks about exactly the same payment and again gets up to three pending answers before the dialog comes back. The leave button sets mPage to 1 and calls initData(true), mirroring what the success branch and the cancel callback already do to reload the list.

For the error listener, the error info toast stays, because it carries the real reason. The misleading "支付失败" toast goes. After dismissing the waiting dialog, the new dialog is offered. For the unknown-result case, I add a final else branch that dismisses the waiting dialog and offers the same dialog with "未查询到支付结果". The 3 and 4 branches are left exactly as they are.

The helper guards a few edge cases. The query callback may arrive after the fragment has lost its activity, so the helper reads getActivity() and returns if it is null or finishing. Showing a dialog on a dead window would crash. If a previous instance is still showing, it is dismissed first, so two stacked dialogs cannot appear. I could not find such a path, but the guard is cheap. The dialog is not cancellable. Backing out of it would recreate the original dead end, with no check and no reload.

Because the dialog is kept in a field, I also override onDestroyView to dismiss it if it is showing and clear the reference before calling super. Otherwise a dialog left open during a view teardown, for example when the pager drops this page, would leak its window. BaseFragment probably does not make onDestroyView final, but that still has to be checked when compiling.

A worked example helps. Say the server answers 2, 2, 2 for a payment. Today the third answer makes mCount 3, which is greater than 2, so a toast appears and that is the end. With the change, the third answer dismisses the waiting dialog and shows the pending dialog. Tapping "重新查询" makes mCount 0 and runs queryPayResult at once. If the next answer is 3, the user sees "支付成功" and the list reloads from page 1, exactly as on the normal path. Now say instead the query's request fails with a timeout. Today the user sees "支付失败" and then the error info. With the change, they see only the error info toast, followed by the dialog whose message is "查询支付结果失败".

Take a result value of 1. Today the waiting dialog stays up indefinitely. With the change, it is dismissed and the pending dialog appears. Choosing "稍后查看" reloads page 1.

Several comments become false and need mending. The class header says polling continues until an answer it can act on. It should now also mention the dialog that follows when no such answer arrives. The Javadoc on mCount says it is reset in initPay, and it is now also reset on each retry. The comment above the result branches says polling stops after the third pending answer for the payment. That becomes the third answer in a round, after which another check is offered.

Nothing in the list loading, cancel, team chat or initPay code changes. onPaySuccess and onResume still arm the first poll the same way. The only behaviour a user notices is the new dialog and the missing "支付失败" toast on query errors. MyOrderActivity still creates the fragment through newInstance with a status, which is untouched.

A test should pin down four things. Three pending answers produce the dialog and not a toast. Retry resets the count and issues a query with the same order and pay record ids. "稍后查看" triggers a page-1 refresh. A failed query never shows "支付失败". Another worthwhile test is that an unrecognised result value leaves no waiting dialog behind. A final check is that destroying the view while the dialog is up dismisses it without a leaked-window warning.

@@ -4,11 +4,15 @@
  * in mPage and mTotalPage, which initData, the refresh listener and the cancel and payment
  * callbacks all change. A payment runs in order: initPay stores the order and pay-record ids and
  * arms mStartPay, and then either onPaySuccess or onResume posts to mPayHandler. The handler runs
- * queryPayResult, which polls until it gets an answer it can act on.
+ * queryPayResult, which polls until it gets an answer it can act on. When no such answer comes,
+ * because the pending answers run out, the query fails or the result is unknown, a dialog lets
+ * the user check the same payment again or leave it and reload the list.
  */
 package com.evdaza.patient.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,9 +73,14 @@
     private DialogUtil mDialogUtil = new DialogUtil();
     /**
      * Counts the "pending" answers (result 2) for the current payment and is reset to 0 in
-     * initPay.
+     * initPay and whenever the user asks to check the payment again.
      */
     private int mCount;
+    /**
+     * The dialog offered when a payment result cannot be confirmed; kept so it can be dismissed
+     * when the view goes away.
+     */
+    private AlertDialog mPendingDialog;
     /**
      * Both ids come from the pay response and are the only inputs queryPayResult sends.
      */
@@ -321,6 +330,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending-result dialog still showing would outlive the view and leak its window.
+        if (mPendingDialog != null && mPendingDialog.isShowing()) {
+            mPendingDialog.dismiss();
+        }
+        mPendingDialog = null;
+        super.onDestroyView();
+    }
+
     //查询支付结果
     Handler mPayHandler = new Handler(new Handler.Callback() {
         @Override
@@ -337,14 +356,15 @@
         Net.post(getContext(), QueryPayResultInput.Input.buildInput(mOrderId, mPayRecord), new Net.SuccessListener<QueryPayResultInput>() {
             @Override
             public void onResponse(QueryPayResultInput response) {
-                // A result of 2 is retried every 1000 ms. mCount is reset for each new payment, so
-                // polling stops after the third such answer for that payment. Results 3 and 4 end
-                // polling with a success or failure toast.
+                // A result of 2 is retried every 1000 ms. mCount is reset for each new payment and
+                // for each check the user asks for again, so polling stops after the third such
+                // answer in a round and then offers another check. Results 3 and 4 end polling
+                // with a success or failure toast.
                 if (response.result == 2) {
                     mCount++;
                     if (mCount > 2) {
-                        DialogUtil.showToast(getContext(), "未查询到支付结果");
                         mDialogUtil.dismissWaitingDialog();
+                        showPayPendingDialog("未查询到支付结果");
                     } else {
                         mPayHandler.sendEmptyMessageDelayed(0, 1000);
                     }
@@ -358,15 +378,56 @@
                 } else if (response.result == 4) {
                     mDialogUtil.dismissWaitingDialog();
                     DialogUtil.showToast("支付失败");
+                } else {
+                    // Any other result is neither retried on its own nor reported, so the user
+                    // gets the same choice as after the pending answers run out.
+                    mDialogUtil.dismissWaitingDialog();
+                    showPayPendingDialog("未查询到支付结果");
                 }
             }
         }, new Net.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
                 mDialogUtil.dismissWaitingDialog();
-                DialogUtil.showToast("支付失败");
                 DialogUtil.showToast(error.getErrorInfo());
-            }
-        });
+                // A failed query says nothing about the payment itself, so the user is offered
+                // another check instead of being told the payment failed.
+                showPayPendingDialog("查询支付结果失败");
+            }
+        });
+    }
+
+    //支付结果未确定，让用户选择重新查询或稍后查看
+    private void showPayPendingDialog(String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mPendingDialog != null && mPendingDialog.isShowing()) {
+            mPendingDialog.dismiss();
+        }
+        mPendingDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new round asks about the same order and pay record ids and again
+                        // allows up to three pending answers.
+                        mCount = 0;
+                        mPayHandler.sendEmptyMessageDelayed(0, 0);
+                    }
+                })
+                .setNegativeButton("稍后查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving the check still reloads page 1, so the row shows whatever state
+                        // the server has for the order now.
+                        mPage = 1;
+                        initData(true);
+                    }
+                })
+                .create();
+        mPendingDialog.show();
     }
 }
